In the VMOS result panel, every refresh and every threshold change leaves the VMOS table empty, even when the detection point being inspected is still in the fault table. The user has to find that row and click it again to see the effect of a new threshold. The VMOS table also never says which detection point its rows belong to. After a reload, the previously chosen point should be selected again with its new rows, or nothing selected if it is gone. The VMOS table's title should name the point shown.

The panel has one selection that matters: the fault row whose detection point feeds the VMOS table. The selection listener turns the first cell of the chosen row into a DetectionPoint, stores it in detectionPoint and loads the rows for it. refreshPanel, for types 2 and 3, then rebuilds the canvas and the fault table and finishes with clearTable(vmosTableModel). Nothing there looks at detectionPoint again, so whatever the user was inspecting disappears from view each time.

That hurts most for a threshold change. The user looks at one point, adjusts a threshold to see how the judgement moves, and gets an empty VMOS table back. A threshold change probably reaches this panel as type 2, the same way a reload does, so it goes through the same case and has the same cure.

The field itself survives all this. When the fault table is emptied its selection goes away, and the listener returns early for a selected row below zero without touching detectionPoint. So the panel already remembers the point and simply makes no use of it. I don't need a second remembered value. I only need to act on this one once the fault table is full again, and to say in the listener's comment that the early return is now relied upon.

Restoring by row index would be shorter, but it would be wrong. The fault list is rebuilt from the provider, and a different threshold or a new query can add rows or take them away, so row 1 before and row 1 after may be different points. The point is the identity the user cares about, so I search the refilled table for it and select whichever row it occupies.

I take the conversion out of the listener into getDetectionPointAt and use it for both the listener and the search. Comparing the raw cell with the remembered point would be tempting, but the present code goes through the cell's text and DetectionPoint.getDetectionPoint, and I prefer that both paths agree on what a cell means. The cost is that a row with no usable point would now fail during the search and not only when clicked. Such a row is already unusable to the listener, and the search only happens when a point was chosen before.

Once the row is found, restoreDetectionPoint only calls setRowSelectionInterval. The table has just been cleared and refilled, so selecting a row is a real change and the listener runs, which loads the rows and sets the title. Loading them directly as well would ask the provider twice for the same data. With no match, or no earlier choice, the panel calls showDetectionPoint(null), which forgets the point, resets the title and empties the VMOS table. The comment I am replacing already says setVmosData treats null as empty, so that path needs nothing new.

Take a fault table with TRUNK_GROUP in row 0 and OLT_PORT in row 1, and a user who has clicked row 1. A threshold change leaves only OLT_PORT faulty. Today the table comes back with one row, no selection and an empty VMOS table, while detectionPoint quietly still holds OLT_PORT. With the new code findFaultRow returns 0, row 0 is selected, and the listener loads the newly analysed rows for OLT_PORT.

If instead only TRUNK_GROUP remains, today's result is again an empty VMOS table with OLT_PORT left in the field. The new code gets -1 from the search, so nothing is selected, the VMOS table is empty and detectionPoint becomes null. I do not fall back to the first row: showing a point the user never asked for would be easy to mistake for the old one. For the same reason the very first load still selects nothing.

Automatic restoring makes the second half of the request more pressing. If rows can reappear without a click, the table ought to say whose they are. The border title is a fixed text from vmosTable.border at present. I keep the panel in a field and rebuild its titled border whenever the point changes, so the title becomes that text, a dash and the point's label. With no point it is exactly the text used now.

The label should match what the fault table shows in its first column, and those names live inside getSelectCellModel as five separately built items. Copying the pairing for the title would leave two lists to keep in step. I move it into getPointLabel and let the cell model loop over the five points in the same order, so the items come out the same: TRUNK_GROUP and UPLINK_PORT share detectionPoint1, OLT_PORT has detectionPoint2, ONU_PON and ONU_LAN share detectionPoint3. A point outside those five gives null, and the title then stays plain.

A reload has a phase in between. beginQuery empties both tables and disables the buttons before the data arrives. Leaving a point's name above an empty table there would be misleading, especially if the load fails and no refill follows. So the title goes back to plain at that moment, while detectionPoint stays put. If a load does fail, the next successful one can still bring the user back to the same point.

Callers keep what they use. LabelCellEditor reaches the panel through getVmosTable and showVmosDetail, and VmosTaskTopComponent through the constructor; none of those signatures move. What a caller can notice is that after a reload the fault table may have a selected row and the VMOS table may hold rows, where both used to be bare. IptvJobsTest takes both tables from the panel, so it is worth checking whether it relies on an empty VMOS table right after a refresh.

One thing I still have to check is the thread on which refreshPanel is called. If the provider notifies the panel from its background load, the selection is set on that thread too, just as the table models are already refilled there. My change neither cures nor widens that in kind, and moving the whole refill to the event thread would alter its timing for callers, so I leave it for separate consideration.

A test should fill the panel with two points, select the second, then call refreshPanel(2) with a list in which that point has moved to another row. It should expect that row selected, the VMOS rows of the new data, and a title containing the point's label. A second case drops the point and expects no selection, an empty VMOS table and the plain title. A third uses a type other than 2 or 3 and expects selection and rows untouched, and a fourth checks that a first load with no earlier choice selects nothing.

@@ -89,9 +89,13 @@
      */
     private VmosTaskDataProvider provider;
     /**
-     * 当前显示质量的测点
+     * 当前显示质量的测点, 刷新后据此恢复选中行; 没有测点时为null
      */
     private DetectionPoint detectionPoint;
+    /**
+     * VMOS表格所在面板, 边框标题显示当前测点
+     */
+    private JPanel vmosTablePanel;
 
     /**
      * The provider is stored before initUI because the selection and button listeners wired there
@@ -165,18 +169,16 @@
         panel.setBorder(BorderFactory.createTitledBorder(bundle
                 .getString("faultTable.border")));
 
-        // On each selection change, the first cell's text is parsed as an int and turned into a
-        // DetectionPoint. That point is kept for showVmosDetail and used to fetch its VMOS rows.
-        // setVmosData treats the null that the provider returns for an unknown point as empty.
+        // On each selection change, the chosen row's point is shown in the VMOS table. A cleared
+        // selection is ignored, so detectionPoint outlives the clearing done by a refresh and
+        // restoreDetectionPoint can select its row again.
         faultTable.getSelectionModel().addListSelectionListener(lse-> {
                 int selectedRow = faultTable.getSelectedRow();
                 // 选择被清除时没有可显示的行
                 if (selectedRow < 0) {
                     return;
                 }
-                detectionPoint = DetectionPoint.getDetectionPoint(
-                        Integer.parseInt(faultTable.getValueAt(selectedRow, 0).toString()));
-                setVmosData(provider.getVmosDataBeans(detectionPoint));  
+                showDetectionPoint(getDetectionPointAt(selectedRow));
         });
         
         // The columns stay as built here, so a refresh's structure change keeps this renderer.
@@ -190,27 +192,38 @@
     }
     
     /**
-     * Pairs each of five detection points with a bundle label. TRUNK_GROUP and UPLINK_PORT share
-     * detectionPoint1, and ONU_PON and ONU_LAN share detectionPoint3, which is the grouping
-     * VmosTaskDataProvider.getTypeName uses. A new model is built on every call.
+     * Pairs each of five detection points with its label from getPointLabel. A new model is built
+     * on every call.
      */
     private SelectCellModel getSelectCellModel(){
         SelectCellModel selectCellModel = new SelectCellModel();
         List<SelectItem> items = new ArrayList<SelectItem>();
-        SelectItem item1 = new SelectItem(bundle.getString("detectionPoint1"),DetectionPoint.TRUNK_GROUP);
-        SelectItem item2 = new SelectItem(bundle.getString("detectionPoint1"),DetectionPoint.UPLINK_PORT);
-        SelectItem item3 = new SelectItem(bundle.getString("detectionPoint2"),DetectionPoint.OLT_PORT);
-        SelectItem item4 = new SelectItem(bundle.getString("detectionPoint3"),DetectionPoint.ONU_PON);
-        SelectItem item5 = new SelectItem(bundle.getString("detectionPoint3"),DetectionPoint.ONU_LAN);
-        
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
+        DetectionPoint[] points = {DetectionPoint.TRUNK_GROUP, DetectionPoint.UPLINK_PORT,
+                DetectionPoint.OLT_PORT, DetectionPoint.ONU_PON, DetectionPoint.ONU_LAN};
+        for (DetectionPoint point : points) {
+            items.add(new SelectItem(getPointLabel(point), point));
+        }
 
         selectCellModel.setItems(items);
         return selectCellModel;
+    }
+
+    /**
+     * TRUNK_GROUP and UPLINK_PORT share detectionPoint1, and ONU_PON and ONU_LAN share
+     * detectionPoint3, which is the grouping VmosTaskDataProvider.getTypeName uses. Returns null
+     * for null and for any other point.
+     */
+    private String getPointLabel(DetectionPoint point) {
+        if (DetectionPoint.TRUNK_GROUP.equals(point) || DetectionPoint.UPLINK_PORT.equals(point)) {
+            return bundle.getString("detectionPoint1");
+        }
+        if (DetectionPoint.OLT_PORT.equals(point)) {
+            return bundle.getString("detectionPoint2");
+        }
+        if (DetectionPoint.ONU_PON.equals(point) || DetectionPoint.ONU_LAN.equals(point)) {
+            return bundle.getString("detectionPoint3");
+        }
+        return null;
     }
     
     /**
@@ -246,8 +259,8 @@
          JPanel panel = JPanelFactory.createTablePanel(vmosTable, "",
                 new JButton[0]);
          vmosTable.setModel(vmosTableModel);
-         panel.setBorder(BorderFactory.createTitledBorder(bundle
-                .getString("vmosTable.border")));
+         vmosTablePanel = panel;
+         setVmosTitle(null);
          
          return panel;
     }
@@ -344,18 +357,69 @@
     @Override
     public void refreshPanel(int type) {
         // Types 2 and 3 rebuild the canvas and the fault table from the provider's current fault
-        // list and empty the VMOS table. Every other type is ignored.
+        // list and then return to the point chosen before. Every other type is ignored.
         switch (type) {
         case 2:
         case 3:
             setTopoData(provider.getFaultDataBeans());
             clearTable(faultTableModel);
             setFaultData(provider.getFaultDataBeans());
-            clearTable(vmosTableModel);
+            restoreDetectionPoint();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Selects the row of the point chosen before the refill, and the selection listener then
+     * loads its VMOS rows. If no row has that point, the VMOS table is left empty.
+     */
+    private void restoreDetectionPoint() {
+        int row = findFaultRow(detectionPoint);
+        if (row < 0) {
+            showDetectionPoint(null);
+            return;
+        }
+        faultTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the first fault row holding the point, or -1 if there is none.
+     */
+    private int findFaultRow(DetectionPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        for (int row = 0; row < faultTable.getRowCount(); row++) {
+            if (point.equals(getDetectionPointAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private DetectionPoint getDetectionPointAt(int row) {
+        return DetectionPoint.getDetectionPoint(
+                Integer.parseInt(faultTable.getValueAt(row, 0).toString()));
+    }
+
+    /**
+     * Keeps the point for showVmosDetail and shows its title and VMOS rows. Null shows no point.
+     */
+    private void showDetectionPoint(DetectionPoint point) {
+        detectionPoint = point;
+        setVmosTitle(point);
+        setVmosData(point == null ? null : provider.getVmosDataBeans(point));
+    }
+
+    private void setVmosTitle(DetectionPoint point) {
+        String title = bundle.getString("vmosTable.border");
+        String label = getPointLabel(point);
+        if (label != null) {
+            title = title + " - " + label;
+        }
+        vmosTablePanel.setBorder(BorderFactory.createTitledBorder(title));
     }
 
     /**
@@ -366,6 +430,8 @@
         // the buttons off while the load runs.
         clearTable(getFaultTableModel());
         clearTable(getVmosTableModel());
+        // detectionPoint is kept, so refreshPanel can select it again after the load.
+        setVmosTitle(null);
         changeButtonStatus(false);
     }
 
